The rename dialog lets people send names that are not real renames. Rename is enabled as soon as the dialog opens, so tapping it without touching the text renames an item to the name it already has. Typing "summary.pdf" for "report.pdf" gives "summary.pdf.pdf", and a document without an extension shows a stray dot beside the field. Rename should be available only when the result is a non-empty name that differs from the current one. An extension typed again should not be doubled, even in different case, while documents already named like "archive.pdf.pdf" keep theirs. The stray dot should go.

The dialog has two separate ideas of what the user typed. The text watcher looks at the raw field and asks only whether the trimmed text is empty. The click listener takes the same field, trims it, fetches the extension from the item and joins the two into the full name. The button therefore never judges the name that is really going to be sent, and the first oddity I want to fix comes from that gap.

The first symptom is the opening state. The comment above the watcher says it outright: the watcher fires only on edits, so the button starts enabled. For "report.pdf" the field holds "report", and a tap straight away trims it to "report", appends ".pdf" and yields "report.pdf", which is the name the document already has. The header says that the dialog works out whether a rename would cost offline access, so a rename that changes nothing is not something to start casually.

The second symptom is the doubled extension. The field shows the base name and a disabled label shows the rest, but nothing stops someone from typing a whole file name out of habit. With "report.pdf" open and "summary.pdf" typed, the present listener computes "summary.pdf" plus "." plus "pdf" and gets "summary.pdf.pdf". The user sees a plausible text in the field and ends up with a name they did not mean.

The third one is cosmetic, but it has the same root, because the extension is handled in two places with two rules. The listener skips the dot when the extension is empty, while the label code always appends "." and then whatever the extension is. A document called "README" therefore gets a label holding a lone dot, although its new name will never contain one.

I want one method that turns typed text into the full name, and I want both the button state and the click to go through it. buildNewName does that and returns null when no name is left. canRenameTo asks it for the result and compares that with the current name. The current name and the extension are worked out once in init(), ahead of setView, so the label, the button and the click all start from the same two values.

An alternative is to leave the button alone and have the listener quietly return when nothing has changed. I prefer not to, because a live button that does nothing looks broken. The dialog already speaks through the enabled state for empty text, so extending that signal is the natural fit. Someone who opens the dialog and changes their mind still has Cancel, which the header describes as hiding the dialog and messaging the refresh handler.

Another option is to compare the typed text with the text first shown in the field. That fails for the very case above: "report.pdf" typed over "report" is different text, yet it leads to the same full name. Comparing full names handles it. The present lines give "report.pdf.pdf" for that input; the new ones strip the repeated ending, arrive at "report.pdf", find it equal to the current name and keep the button disabled.

Stripping needs care for documents whose real name repeats the extension. "archive.pdf.pdf" is shown as "archive.pdf", so a blind strip would turn the untouched field into "archive.pdf" and offer a rename nobody asked for. I therefore strip only when the shown base name does not itself end in the extension. With that condition the untouched field gives "archive.pdf.pdf" again and Rename stays disabled, while typing "backup" there still gives "backup.pdf".

The ending is matched without regard to case, and the document's own spelling is what goes back on. Typing "summary.PDF" for "report.pdf" gives "summary.pdf" where today it gives "summary.PDF.pdf". The label tells the user that the extension is fixed, so honouring a different case typed into the field would contradict it. Only one repetition is taken off, so a person who really wants "summary.pdf.pdf" can still type it in full.

The comparison with the current name, by contrast, has to stay case sensitive. Changing "report" to "Report" is a legitimate rename, and ignoring case there would block it. Whether the server accepts a change of case alone is a separate matter that today's code leaves to it as well.

Some inputs leave nothing once the extension is gone. Typing just ".pdf" for "report.pdf" passes the present emptiness check and becomes ".pdf.pdf"; under the new rule the name is empty and the button is off. A document named ".gitignore" has an empty base name, so its field opens blank with the button enabled today. It will now open disabled, and typing "my" gives "my.gitignore" exactly as before. Trimming happens again after the strip, so "summary .pdf" does not leave a space before the dot.

Trimming also means that a folder or workspace name stored with outer spaces opens with Rename enabled. A folder called "Plans " yields "Plans", which differs from the current name, so one tap cleans it up, just as the present code would. I think that is right, because the result really is different. Folders and workspaces have no extension to protect, so a folder typed as "v1.pdf" keeps that text whole.

For the label I follow what the neighbouring folder branch does when there is no extension: hide it, clear the right margin and put the layout parameters back, so the field is not left with an unused gap. Documents that do have an extension keep the disabled label as it is. The activity checks isShowing() together with hasTask() on this dialog, and RenameTask asks it for the refresh handler; neither method changes, so those users keep working. The shift for them is that no task begins for an unchanged or empty name, and that a retyped extension no longer reaches the task doubled.

A test should fix the resulting name and the button state for a handful of pairs: "report.pdf" untouched is disabled, "summary" and "summary.pdf" both give "summary.pdf", "archive.pdf.pdf" untouched is disabled, and ".pdf" alone is disabled. I would add "README" to check that the label is hidden and that "NOTES" is sent without a dot, plus an unchanged folder and an unchanged workspace. It should also edit the text and restore it, to see the button go on and off again. Since the logic sits in a dialog and uses TextUtils, this probably needs an Android-capable test runner.

@@ -3,8 +3,9 @@
  * which constructor runs. Both constructors fill the fields and then call init(). init() inflates
  * the layout, works out whether the room is CMIS and whether the rename would cost offline access,
  * and leaves the view wiring to an OnShowListener, because the buttons and inner views can only be
- * looked up once the dialog has been created. The Rename button rebuilds the full name, puts back
- * the original extension for documents, and starts a RenameTask kept in mTask so hasTask() can
+ * looked up once the dialog has been created. The Rename button is enabled only while the typed
+ * text gives a full name that differs from the current one. It puts back the original extension
+ * for documents, and starts a RenameTask kept in mTask so hasTask() can
  * report it. Cancel hides the dialog and sends a message to the refresh handler.
  */
 package com.solmetro.valnoro.dialog;
@@ -70,6 +71,16 @@
     private RenameTask mTask;
     private Handler handlerToRefresh;
     private boolean isInbox;
+    /**
+     * Full name of the item or workspace when the dialog was built; a rename has to differ from
+     * it.
+     */
+    private String mCurrentName;
+    /**
+     * Extension that a document keeps, without the dot. Empty for workspaces, folders and
+     * documents that have none.
+     */
+    private String mExtension;
 
     /**
      * Item path: mActivity stays null here, so the code below picks mFodAndDocAct whenever
@@ -167,6 +178,10 @@
             }
         } catch (Exception e) {
         }
+
+        // Worked out once, so the extension label, the button state and the click all agree.
+        mCurrentName = mIsWorkspace ? mTheWorkspace.getName() : mSelFolderOrDoc.getName();
+        mExtension = mIsWorkspace || mIsFolder ? "" : FilenameUtils.getExtension(mCurrentName);
 
         setView(view);
         setTitle(R.string.rename);
@@ -241,13 +256,20 @@
                     // Documents are split with FilenameUtils: for example "report.final.pdf" shows
                     // "report.final" in the field and ".pdf" in a disabled label, so the user
                     // cannot change the extension.
-                    String fileNameWithoutExtension = FilenameUtils.getBaseName(mSelFolderOrDoc.getName());
-                    mNameEditText.append(fileNameWithoutExtension);
+                    mNameEditText.append(FilenameUtils.getBaseName(mCurrentName));
                     imageView.setImageResource(ValnoroUtils.getIconResourceIDFromContentType(
                             mActivity == null ? mFodAndDocAct : mActivity, mSelFolderOrDoc.getFilename(), mSelFolderOrDoc.getContentType(), ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_LARGE));
 
-                    extensionTextView.append("." + FilenameUtils.getExtension(mSelFolderOrDoc.getName()));
-                    extensionTextView.setEnabled(false);
+                    if (TextUtils.isEmpty(mExtension)) {
+                        // A document such as "README" has nothing to show after the name, so it is
+                        // laid out like a folder instead of with a lone dot.
+                        extensionTextView.setVisibility(View.INVISIBLE);
+                        params.rightMargin = 0;
+                        mNameEditText.setLayoutParams(params);
+                    } else {
+                        extensionTextView.append("." + mExtension);
+                        extensionTextView.setEnabled(false);
+                    }
                 }
                 // The offline-loss warning takes priority. The favorites warning appears only for
                 // a starred CMIS document with no offline content, and only when the server value
@@ -271,8 +293,9 @@
                 }
 
                 positiveButton.setOnClickListener(new RenameDialogOnClickListener());
-                // Rename is disabled while the trimmed text is empty. The watcher only fires on
-                // edits, so the button starts enabled.
+                // Rename is enabled only while the text gives a new name. The watcher only fires on
+                // edits, so the state for the untouched text is set here first.
+                positiveButton.setEnabled(canRenameTo(mNameEditText.getText().toString()));
                 mNameEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -284,11 +307,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-                            positiveButton.setEnabled(false);
-                        } else {
-                            positiveButton.setEnabled(true);
-                        }
+                        positiveButton.setEnabled(s != null && canRenameTo(s.toString()));
                     }
                 });
             }
@@ -301,23 +320,50 @@
 
     public boolean hasTask() {
         return mTask != null;
+    }
+
+    /**
+     * True when the typed text leads to a full name that is not empty and not the current one.
+     * Case counts, so "report" can still become "Report".
+     */
+    private boolean canRenameTo(String typedText) {
+        String newName = buildNewName(typedText);
+        return newName != null && !newName.equals(mCurrentName);
+    }
+
+    /**
+     * Turns the text of the name field into the full name to send, or null when no name is left.
+     * For example, a document named "report.pdf" with " summary " or "summary.pdf" typed in becomes
+     * "summary.pdf". A file without an extension gets no trailing dot, and workspaces and folders
+     * use the trimmed text as it is.
+     */
+    private String buildNewName(String typedText) {
+        String name = typedText.trim();
+        if (TextUtils.isEmpty(mExtension)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        String suffix = "." + mExtension;
+        // A document named "archive.pdf.pdf" is shown as "archive.pdf", so there the typed ending
+        // is part of the name and has to stay.
+        boolean suffixBelongsToName = endsWithIgnoreCase(FilenameUtils.getBaseName(mCurrentName), suffix);
+        if (!suffixBelongsToName && endsWithIgnoreCase(name, suffix)) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name + suffix;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private class RenameDialogOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The text is trimmed before the extension is added, so leading and trailing spaces
-            // never reach the task.
+            // The button is enabled only while canRenameTo() accepts the text, so there is always
+            // a new name here.
             mNameEditText = (EditText) findViewById(R.id.etRename);
-            String szValue = mNameEditText.getText().toString();
-            if (szValue != null) {
-                szValue = szValue.trim();
-            }
-            // For example, a document named "report.pdf" with " summary " typed in becomes
-            // "summary.pdf". A file without an extension gets no trailing dot, and workspaces and
-            // folders use the trimmed text as it is.
-            String ext = !mIsWorkspace && !mIsFolder && mSelFolderOrDoc != null ? FilenameUtils.getExtension(mSelFolderOrDoc.getName()) : "";
-            String newName = !mIsWorkspace && !mIsFolder && !TextUtils.isEmpty(ext) ? szValue + "." + ext : szValue;
+            String newName = buildNewName(mNameEditText.getText().toString());
             try {
                 // hide keyboard
                 InputMethodManager imm = (InputMethodManager) (mActivity != null ? mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) : mFodAndDocAct.getSystemService(Context.INPUT_METHOD_SERVICE));
